The broadband account list shows what each account holds, but a customer with several lines has to add up the amounts by hand. When there are two or more accounts, the list should end with a summary row reading 合计, with the number of accounts (for example 共3个) and the sum of the amounts in 元. If any amount is missing or not a number, leave the summary out rather than show a wrong figure. Account rows must look as they do now. It is fine for the adapter's count to include the summary row, with no item behind it.

The adapter maps the list one to one: getCount returns items.size(), getItem returns items.get(position), and getView copies accountName, broadNumber and broadAmount from that item into three text views. Nothing relates one account to another, so someone with three lines sees three separate figures and no overall one. The need comes from that strict mapping: there is no position at which a sum could appear.

I want the summary to be one more position at the end of this adapter. The alternative is a footer attached to the list by the screen, but that would split the figures between two classes and require the screen to redo the sum whenever the data changes. BroadbandBalanceDataListener constructs this adapter and BroadbandBalanceActivity holds it in a field. With the extra row living here and the constructor left alone, both keep compiling and get the summary without doing anything.

The summary can share the row layout already in use, since it has the same shape: a label, a middle text and an amount. That matters for recycling. A scrolled-off account view may come back as the summary, or the reverse, and the tag holder is the same in both cases. It is only safe if each kind of row writes all three text views every time, so the summary puts 合计 in the name, the account count in the number view and the sum in the amount view. The layout may carry fixed captions beside those views; that still has to be checked on a screen, because a caption meant for a broadband number would read oddly next to a count.

The sum itself needs care over types. The existing comment says a null amount is displayed as "null元", so amounts can be absent, and they are probably strings. I go through String.valueOf and BigDecimal: the text is read just as the row prints it, and decimal money does not pick up binary rounding noise as it would with double. Null becomes the text "null", which BigDecimal rejects with a NumberFormatException, so absent and malformed amounts take the same path.

On that path I drop the whole summary. Skipping the bad amount and summing the rest would give a believable but wrong total, which is worse than none. An amount with a thousands separator, such as "1,200.00", is also rejected by BigDecimal, so such a list simply has no summary. The account row itself still prints whatever it holds, including "null元". With a single account the total would only repeat the row above, so it needs at least two.

Take amounts "12.50", "7.5" and "30". Today getCount gives 3 and the rows end in "12.50元", "7.5元" and "30元". Under the new code getCount gives 4, the first three rows are the same, and position 3 shows 合计, 共3个 and "50.00元", the scale coming from the most precise amount. If the second amount is null, the count is 3 in both versions and the middle row reads "null元" in both.

I compute the sum when asked and do not store it at construction. getCount reads the live list today, and a stored total could disagree with a list that is altered afterwards. The price is parsing the amounts again on each count, which is negligible for the handful of broadband lines one customer probably has. One consequence is that altering an amount in place can now change the count, so such a change has to be followed by the usual notifyDataSetChanged, as adding or removing an item already must be.

getItem has to agree with the count. For the summary position it returns null, because no account stands behind it. When there is no summary, asking for position items.size() still reaches items.get and fails as it does now, which is why the check for the summary row looks at the total as well as the position. Any code that walks the adapter by its count and casts each item would have to expect that null; I should check for such code in the screen. Rows stay disabled at every position, so a tap cannot land on the summary.

A test should pin the count and last-row texts for several numeric amounts, the absence of the summary for zero and one account, for a null amount and for a non-numeric one, and getItem returning null only at the summary position. The most valuable case is recycling: bind a view as an account, pass it back as convertView for the summary and then for an account again, and verify that no text from the previous use survives.

@@ -2,6 +2,8 @@
  * Lists broadband accounts, one row per item showing the account name, the broadband number and
  * the amount followed by 元. Rows are recycled through a BroadInfoViewHolder kept in each view's
  * tag. isEnabled returns false for every position, so no row can be selected or clicked.
+ * With two or more items whose amounts are all numbers, one more row at the end shows how many
+ * accounts there are and the sum of their amounts.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -15,6 +17,7 @@
 import com.zentarel.client.R;
 import com.ct.client.communication.response.model.JfyBoardInfoItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BroadInfoAdapter extends BaseAdapter {
@@ -37,12 +40,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getTotalAmount() == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // No account stands behind the total row.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -66,13 +70,43 @@
             holder = (BroadInfoViewHolder) convertView.getTag();
         }
 
-        JfyBoardInfoItem item = items.get(position);
-        holder.userName.setText(item.accountName);
-        holder.broadNumber.setText(item.broadNumber);
-        // String concatenation turns a null amount into "null元" instead of throwing.
-        holder.broadAmount.setText(item.broadAmount + "元");
+        // Both kinds of row share one layout, so each must set all three texts.
+        if(isTotalRow(position)){
+            holder.userName.setText("合计");
+            holder.broadNumber.setText("共" + items.size() + "个");
+            holder.broadAmount.setText(getTotalAmount().toPlainString() + "元");
+        }else{
+            JfyBoardInfoItem item = items.get(position);
+            holder.userName.setText(item.accountName);
+            holder.broadNumber.setText(item.broadNumber);
+            // String concatenation turns a null amount into "null元" instead of throwing.
+            holder.broadAmount.setText(item.broadAmount + "元");
+        }
 
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return position == items.size() && getTotalAmount() != null;
+    }
+
+    /**
+     * Sums the amounts of all items. Returns null, meaning that there is no total row, for fewer
+     * than two items or when any amount is missing or not a number.
+     */
+    private BigDecimal getTotalAmount() {
+        if(items.size() < 2){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try{
+            for(JfyBoardInfoItem item : items){
+                total = total.add(new BigDecimal(String.valueOf(item.broadAmount)));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return total;
+    }
+
 }
